The preset time listener repeats the same select-or-clear logic sixteen times, once for every time preset and once for the default. Each copy names its hour and minute twice, once in the comparison and once in the assignment. If those two ever disagree, a preset stops clearing itself. Any change to the toggle behaviour also has to be repeated in every branch. I want every time preset to share one toggle. The index-to-time mapping should read at a glance. Selected times, clearing, the shift toggles and the picker must behave exactly as they do now.

The listener is built with a fixed index. When tapped, it switches on that index and changes a few public fields on the activity. Sixteen of the branches are time presets: indices 0 to 2, 4 to 13, 15, 17, and the default branch that index 18 and any unlisted value reach. Every one has the same eight-line body. It compares `act.hour` and `act.minute` against a preset. If both match, it sets both to -1. Otherwise it writes the preset into both fields. Then it calls `act.updateTimeDisplay(false)`. The other three branches differ in kind. Indices 3 and 14 flip `shiftType` and refresh the shift display, and index 16 only calls `showTimePicker()`.

The weakness is in how that body is repeated. Each preset's hour and minute appear twice, with the comparison and the assignment four lines apart. Nothing ties the two together. A typo such as comparing against 10:30 while assigning 11:30 would still compile. The result would be a preset that never clears, because the stored value never equals the compared one. The same applies to the -1 sentinel, which is written out thirty-two times. Any change to the toggle rule has to be made sixteen times in exactly the same way. Examples would be refreshing with a different argument or touching another field when a time is picked.

The fix is a private helper on the listener that takes the preset hour and minute and carries the single copy of the logic. Both fields must match for the tap to clear. A clear writes -1 into both, any other state writes the preset, and the time display is refreshed with `false` afterwards. Each time branch then becomes one call with its two numbers, followed by its `break`. The comparison and the assignment can no longer drift apart, because both read the same parameters.

I considered a table-driven version: two arrays of hours and minutes indexed by the listener's index, with the switch dropped. The indices that are not time presets rule it out. Index 3 and index 14 are shift toggles and index 16 opens the picker, so those slots would need sentinel values and extra checks before the lookup. Anything outside 0 to 17 must also still land on 3:00, negative values included. A table would need an explicit bounds check to reproduce that, where the switch's `default` gives it for free today. Keeping the switch preserves the index-to-branch mapping exactly and leaves each index next to the time it selects, which is how the activity wires its cells.

I also considered folding the two shift toggles into a similar helper. Each is already a single conditional assignment plus a refresh, and each has its own comment about which values flip to what. A helper there would save almost nothing and would blur those comments, so cases 3 and 14 stay as they are. Case 16 stays too.

The local `act` in `onClick` is still needed by the shift branches and the picker branch, so it stays. The helper reads `activity` into its own local of the same name. Its body then reads like the old branches, which makes side-by-side comparison easy for a reviewer.

The existing comments inside the time branches stay true. Case 7 still stores hour 24 without folding it to 0, so 24:00 and index 17's 0:00 remain separate presets. Case 8 still needs both hour and minute to match, because the helper compares both. Case 17's note that a cleared -1/-1 state never equals 0:00 still holds. The comment on the default branch still describes what it does. The class header already describes the time branches as selecting a preset or clearing both fields when that preset is selected. I extend it with one sentence saying that all time presets share one toggle, so the two values cannot disagree.

Take the activity at hour 5, minute 0, and tap the cell wired to index 0. Today the branch sees 5 and 0, sets both to -1, and refreshes. Afterwards `toggleTime(5, 0)` sees the same match and produces the same -1 and -1, followed by the same `updateTimeDisplay(false)` call. Tap it again and both versions store 5 and 0.

Take the activity at hour 2, minute 0, and tap index 8. Today the hour matches but the minute does not, so the branch stores 2 and 30. Afterwards `toggleTime(2, 30)` fails the same two-field check and also stores 2 and 30. This is the case the comment on case 8 describes, and it comes out identically.

The default path matters because the activity wires the 3:00 cell with index 18, which has no case of its own. Today that tap goes to `default` and toggles 3:00. Afterwards `default` calls `toggleTime(3, 0)` and gives the same result. The same holds for a negative index or anything above 18. Index 17 at the cleared state of -1/-1 compares against 0 and 0, fails, and selects midnight, the same as before.

Nothing the activity relies on changes. The constructor signature, the fields written, the display calls and their order per branch all stay, so every wiring in the activity still compiles and behaves as before. The helper is private, so it adds no surface. The day preset listener writes the same fields. It may well carry the same duplication, but it is a separate class, and this work does not touch it.

A test should pin the full index-to-time mapping. For each of 0, 1, 2, 4 through 13, 15 and 17, start from -1/-1, tap, and assert the preset's hour and minute. Tap again and assert -1/-1. Index 18 and an out-of-range value such as 99 should both select and then clear 3:00. One case should check that a partial match selects rather than clears, such as 2:00 tapped through index 8. Another should check that hour 24 and hour 0 do not clear each other. Indices 3 and 14 should still flip `shiftType` between their type and 0 without touching hour or minute. Index 16 should only reach the picker, leaving hour, minute and `shiftType` as they were.

With the helper in place, the branches are short enough that a wrong preset stands out when reading the switch. The toggle rule now lives in exactly one method.

@@ -4,7 +4,8 @@
  * preset listener, so a choice made through one replaces the other's. Time branches set hour and
  * minute to a preset, or clear both to -1 when that preset is already selected, and then refresh
  * the time display. Indices 3 and 14 toggle shiftType, and index 16 opens the activity's time
- * picker instead.
+ * picker instead. Every time preset, including the default branch, goes through one shared toggle,
+ * so the value a branch compares against is always the value it selects.
  */
 package app.mine.listeners;
 
@@ -32,34 +33,13 @@
         BookSetDefaultActivity act = activity;
         switch (index) {
             case 0:
-                if (act.hour == 5 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 5;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(5, 0);
                 break;
             case 1:
-                if (act.hour == 8 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 8;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(8, 0);
                 break;
             case 2:
-                if (act.hour == 11 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 11;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(11, 0);
                 break;
             case 3:
                 // Shift toggle for type 1 that leaves hour and minute as they are: 1 becomes 0,
@@ -68,108 +48,38 @@
                 act.updateShiftDisplay();
                 break;
             case 4:
-                if (act.hour == 16 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 16;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(16, 0);
                 break;
             case 5:
-                if (act.hour == 19 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 19;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(19, 0);
                 break;
             case 6:
-                if (act.hour == 22 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 22;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(22, 0);
                 break;
             case 7:
                 // Hour 24 is stored as it is, not folded to 0, so it stays a separate preset from
                 // index 17's 0:00; selecting one does not count the other as selected.
-                if (act.hour == 24 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 24;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(24, 0);
                 break;
             case 8:
                 // Both hour and minute must match: with 2:00 set, a tap here selects 2:30 instead
                 // of clearing.
-                if (act.hour == 2 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 2;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(2, 30);
                 break;
             case 9:
-                if (act.hour == 5 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 5;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(5, 30);
                 break;
             case 10:
-                if (act.hour == 8 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 8;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(8, 30);
                 break;
             case 11:
-                if (act.hour == 10 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 10;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(10, 30);
                 break;
             case 12:
-                if (act.hour == 13 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 13;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(13, 30);
                 break;
             case 13:
-                if (act.hour == 16 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 16;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(16, 30);
                 break;
             case 14:
                 // Same toggle for shift type 4: 4 becomes 0, and 0 or 1 becomes 4.
@@ -177,14 +87,7 @@
                 act.updateShiftDisplay();
                 break;
             case 15:
-                if (act.hour == 21 && act.minute == 30) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 21;
-                    act.minute = 30;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(21, 30);
                 break;
             case 16:
                 // Only opens the picker; this branch changes no field and refreshes no display
@@ -194,28 +97,29 @@
             case 17:
                 // Midnight preset: clearing compares against 0:00, so a cleared state of -1 and -1
                 // never matches and the tap selects midnight.
-                if (act.hour == 0 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 0;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(0, 0);
                 break;
             // Catches index 18 and any other unlisted value, and selects or clears 3:00.
             default:
-                if (act.hour == 3 && act.minute == 0) {
-                    act.hour = -1;
-                    act.minute = -1;
-                } else {
-                    act.hour = 3;
-                    act.minute = 0;
-                }
-                act.updateTimeDisplay(false);
+                toggleTime(3, 0);
                 break;
         }
     }
 
-
+    /**
+     * Selects the given preset time, or clears hour and minute to -1 when exactly that preset is
+     * already selected, then refreshes the time display. Both fields must match for a tap to
+     * clear; a partial match selects the preset.
+     */
+    private void toggleTime(int presetHour, int presetMinute) {
+        BookSetDefaultActivity act = activity;
+        if (act.hour == presetHour && act.minute == presetMinute) {
+            act.hour = -1;
+            act.minute = -1;
+        } else {
+            act.hour = presetHour;
+            act.minute = presetMinute;
+        }
+        act.updateTimeDisplay(false);
+    }
 }
